Records can only be supplied by handing over a complete array, so anyone assembling a payment data object record by record has to build and copy arrays themselves. It should be possible to append records one at a time, even when none are set yet.

Records live in a plain TransferRecordHex array that is set through the constructors or setRecords. createInstanceContactlessPaymentData then walks records.length and converts each entry in array order. The no-argument constructor plus setters is one of the supported ways to fill the object. On that path the records must already be gathered into a correctly sized array before they can be stored, and adding one more later means copying the array by hand. If a caller never sets the array, the build fails on records.length.

I want a small addRecord method next to setRecords. It appends one TransferRecordHex and creates a one-element array when no array is set. I use System.arraycopy into a new array of length + 1 rather than switching the field to a list. The field is private, but getRecords, setRecords and the constructors are public and keep their array type. Gson also serialises the field as an array, and would write a list in the same shape, so the JSON gives no reason to switch. Adding a method does not change the serialised form, so the JSON round trip used with this class still yields the same fields.

Because each append builds a new array, an array obtained earlier from getRecords is never changed behind the caller's back. The method's comment says so, since getRecords returns the stored array itself. A null argument is stored like any other entry, just as setRecords accepts an array with null entries. The build then still fails on that entry, which is consistent with the existing rule that entries must be non-null. The field comment currently says the array must be set. I reword it so that adding records one at a time also counts.

Two examples. Starting from the no-argument constructor with records still null, addRecord(r) leaves records as [r], and a build converts exactly that one record. Before this change the same object fails on records.length. With records set to [r1], addRecord(r2) gives [r1, r2], and the build converts r1 and then r2, while the old one-element array held by the caller still contains only r1. Tests should cover appending to a null array, appending to an existing array while preserving order, and that an earlier getRecords result is left untouched.

@@ -25,7 +25,8 @@
     private String GPO_Response;
     /**
      * Each element converts itself to a Record, in array order, when building. The array must be
-     * set and its entries must be non-null.
+     * set, either whole through setRecords or a constructor or one record at a time through
+     * addRecord, and its entries must be non-null.
      */
     private TransferRecordHex[] records;
     private String issuerApplicationData;
@@ -326,4 +327,19 @@
     public void setRecords(TransferRecordHex[] records) {
         this.records = records;
     }
+
+    /**
+     * Appends one record after the existing ones, creating the array when none is set yet. The
+     * stored array is replaced by a new, longer one, so an array obtained earlier from getRecords
+     * is left unchanged. The record must be non-null before building, as for setRecords.
+     */
+    public void addRecord(TransferRecordHex record) {
+        int length = records == null ? 0 : records.length;
+        TransferRecordHex[] extended = new TransferRecordHex[length + 1];
+        if (length > 0) {
+            System.arraycopy(records, 0, extended, 0, length);
+        }
+        extended[length] = record;
+        this.records = extended;
+    }
 }
